Tapping a picture in the details banner opens a zoom gallery that also contains the still covers of the video items, so people swipe onto frames that look playable but are not. The gallery should page through the picture items only, followed by the description's pictures without repeats, and still open on the tapped picture. A banner without videos and without description pictures should behave as now.

The click handler reacts only to items whose view type is 17, so a video item never opens the gallery itself. The list it then builds ignores that distinction: both branches walk the whole of detailsBeanList and take getImage() from every entry. A video's cover therefore becomes an ordinary page in the zoom view, where it is only a still. The type check that guards the click is the same one that should decide what goes into the gallery.

Leaving covers out breaks the second assumption in this code, that the adapter position is also the index into the gallery. Take an image A, a video with cover V and an image B, with nothing parsed. A tap on B at position 2 today gives A, V, B starting at 2. Without V the list is A, B, and 2 is past its end. So the start index has to be counted while the list is built: when the loop reaches the tapped position, the number of pictures collected so far is where the gallery opens, here 1.

I considered keeping the insertion into the parsed list and merely skipping videos there, but that branch depends on item index and list index lining up. It compares each item image with whatever sits first in the list and inserts at the item's own index. With item images A, A, B and a single parsed image A, the first two are skipped and the third is inserted at index 2 of a one-element list, which throws. Filtering out videos would make such gaps easier to reach. Putting the picture items first and appending the parsed images afterwards needs no index arithmetic, and one path then serves both the empty and the filled parsed list.

The order people see today mostly survives. With A, V, B and parsed images A and X, the present result is A, V, B, X opened at 2; the new one is A, B, X opened at 1. One further difference is deliberate: a parsed image already in the gallery is not appended again. Parsed images A, B, X currently yield A, V, B, B, X, and will yield A, B, X. Two picture items sharing one image both keep their page, because only parsed images are checked for repeats. If the description itself contains a video's cover as a picture, it still appears among the description's pictures, which seems right since it is part of that text.

Callers construct the holder and call init exactly as before, so nothing changes for them. The comment at the top describes the gallery, so it should mention the omission. A test should pin down the list and start index for a video before, between and after pictures, for a banner of pictures only with nothing parsed, where both stay as they are, and for parsed images that overlap the item images.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DetailsBean into a horizontal, auto-playing banner of video and image items, and
- * opens a zoomable gallery when an image item is clicked. The holder keeps one
+ * opens a zoomable gallery when an image item is clicked. The gallery leaves out the covers of the
+ * video items. The holder keeps one
  * DetailsVideoImageBannerAdapter for its whole life. The first non-empty bind attaches a
  * horizontal layout manager and creates the adapter, and each later bind clears it and adds the
  * new items. An empty or null list hides the whole row.
@@ -105,27 +106,25 @@
             adapter.setOnItemClickListener((holder, position1) -> {
                 if (adapter.getItemViewType(position1) == 17) {
 
-                    List<String> htmlImgList = new ArrayList<>(parsedImgList);
-                    // With nothing parsed, the gallery is each item's image in list order. For
-                    // example, with three items and no content, a click on position 1 opens image
-                    // 1 of those three.
-                    if (htmlImgList == null||htmlImgList.size() <= 0) {
-                        htmlImgList = new ArrayList<>();
-                        for (int a = 0; a < detailsBeanList.size(); a++) {
-                            htmlImgList.add(a, detailsBeanList.get(a).getImage());
-                        }
-                    }else {
-                        // When parsed images exist, each item image that differs from the first
-                        // parsed URL is inserted at that item's index in the list.
-                        for (int a = 0; a < detailsBeanList.size(); a++) {
-                            if (!htmlImgList.get(0).equals(detailsBeanList.get(a).getImage())) {
-                                htmlImgList.add(a, detailsBeanList.get(a).getImage());
+                    // Only image items go into the gallery, so the clicked adapter position has
+                    // to be translated into an index that does not count the video items.
+                    List<String> htmlImgList = new ArrayList<>();
+                    int startIndex = 0;
+                    for (int a = 0; a < detailsBeanList.size(); a++) {
+                        if (adapter.getItemViewType(a) == 17) {
+                            if (a == position1) {
+                                startIndex = htmlImgList.size();
                             }
+                            htmlImgList.add(detailsBeanList.get(a).getImage());
                         }
                     }
-                    // The clicked adapter position is the starting index into the list built
-                    // above.
-                    ImageZoom.show(context, position1, htmlImgList);
+                    // The parsed images follow the item images, without repeating any.
+                    for (String parsedImg : parsedImgList) {
+                        if (!htmlImgList.contains(parsedImg)) {
+                            htmlImgList.add(parsedImg);
+                        }
+                    }
+                    ImageZoom.show(context, startIndex, htmlImgList);
                 }
 
             });
